When a pushed message fails to decode, the message object is left half-overwritten. Every field that was read before the failure already holds the new value. The fields after it keep whatever the object held before. A caller that reuses one instance, or looks at the getters after a non-zero result, can see a mix of two messages, for example one sender's id next to another message's bytes. Decoding should be all-or-nothing. On success all seven fields change together. On any error code none of them change. The documented behaviour should say so.

Right now unpackData assigns each member as soon as its value comes off the wire. It checks the count byte, then runs checkFieldType(64) and assigns msgFromId_. The same pattern follows for msgToId_, msgId_, sendTime_, sendTimeMillis_ and nickName_, and message_ comes last. Any failure along the way ends the method. That can be a tag mismatch thrown as a PackException, a length problem, or some other exception that is turned into 7. By then every member before the failing field has already been overwritten, and every member after it is untouched.

That leaves the object in a state that never existed on the wire. Suppose an instance holds message A and a body for message B arrives with a wrong tag in front of nickName. The method returns 5. By then msgFromId_, msgToId_, msgId_, sendTime_ and sendTimeMillis_ already describe B, while nickName_ and message_ still describe A. Anything that reads the getters now pairs B's sender and id with A's nickname and content. The same happens with a truncated body whose message length runs past the end of the data. The first six fields come from B, message_ stays from A, and the return value is some non-zero code.

Two early exits are already clean. If unpackByte() yields a count below 7, the method returns 3 before any assignment, so that path changes nothing today. An exception thrown by resetInBuff also happens before the first assignment. The problem is every failure after the first field has been read.

The one receiving path I know of creates a fresh ImNtfImmessage for each body and checks unpackData(body) != 0 before touching any getter. So the current program probably never sees the mixed state. The class is still a general decoder with public getters, though. Nothing in its contract says the object is garbage after a failed call, and a half-applied decode is a trap for any caller that reuses instances or logs what it got. The fix belongs here, in the one method that does the assigning.

The approach I want is to decode into local variables and copy them into the members only after the seventh field has been read without error. The try block keeps exactly the same sequence of resetInBuff, the count check, the seven checkFieldType calls with the same tags (64, 64, 7, 6, 7, 64, 64) and the same unpack calls. Only the targets change from members to locals. Both catch clauses still return e.getErrcode() and 7. The early return 3 for a short count stays where it is. After the try statement, seven plain assignments copy the locals into msgFromId_ through message_, and then the method returns 0.

Java's definite-assignment rules allow this without dummy initial values. Every catch clause ends in a return, and so does the count check, so the only way to reach the statement after the try is by completing the try block normally. In that case all seven locals have been assigned. Leaving the locals uninitialised also means the compiler catches it if a later field is added to the copy step but its read is forgotten.

I considered two alternatives. One is to clear all members to null and zero on failure. That makes the state consistent, but it throws away a previously valid decode, and a caller gains nothing from getting empty values instead of the old ones. The return code already says the call failed. The other is to decode into a second ImNtfImmessage and copy from it. That needs an extra allocation and a copy routine, and it does nothing the locals don't do more simply. Wrapping the assignments in a snapshot-and-restore inside the catch clauses would also work, but it duplicates the restore in two places and is easier to get wrong.

The success path is unchanged. The same bytes produce the same seven values in the same members, and the method still returns 0. Take a body packed by the stand-in server with sender and receiver ids, a uuid, seconds and millis, a nick and the data bytes. Today every field ends up holding those values. After the change they end up in the same members with the same values, just assigned a few statements later. Fields past the seventh are still ignored, because nothing reads beyond message. A zero-length message still yields an empty array rather than null, because unpackBytes is called the same way.

Here are the two failing examples under the new lines. For the wrong tag before nickName, the method still returns 5. msgFromId_, msgToId_, msgId_, sendTime_, sendTimeMillis_, nickName_ and message_ all keep message A's values. For the truncated body, the return code is whatever it is today, since the same call throws the same way. All seven members still hold A's values.

The comments have to follow the behaviour. The header comment says only that unpackData rejects bodies with fewer than 7 fields. I extend it to say that any failed unpack leaves the fields as they were. The class Javadoc describes the seven fields; I add a sentence there so someone reading only the type learns the all-or-nothing rule. The comment above unpackData lists the error codes; I add that the fields change only once all seven have been decoded. The inline comments inside the method stay true as they are. The count comment, the ordering note about sendTime and sendTimeMillis, and the note that message is read as raw bytes all still describe the new code, so they move along unchanged.

packData and size are not affected. They read the members, which now only ever hold a complete decode or values set through the setters. The wire format, the tag bytes and the error codes are untouched, so nothing on the server side or in stored data depends on this change.

A test should first unpack a valid body A and then feed the same instance a body B that fails partway. One variant has a wrong tag before nickName, another has a message length that runs past the end. The test should assert that the return value is non-zero and that every getter still returns A's value. That includes getMsgFromId and getMsgId, which are among the ones that flip today. A second case should show that a valid B after a failed one replaces all seven values, and a third should show that a count below 7 still returns 3 with nothing changed.

@@ -2,7 +2,7 @@
  * Encodes and decodes a pushed message of seven tagged fields in one fixed order: strings, a long
  * id, an int and a long time, a name, and the raw message bytes. size must count every field
  * exactly, because packData writes into an array of that length without bounds checks. unpackData
- * rejects bodies with fewer than 7 fields.
+ * rejects bodies with fewer than 7 fields, and a failed unpack leaves every field as it was.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,7 +12,8 @@
 
 /**
  * Push of one IM message to its receiver, 7 fields in a fixed order: msgFromId, msgToId, msgId,
- * sendTime (seconds), sendTimeMillis, nickName and message (the packed MessageBody).
+ * sendTime (seconds), sendTimeMillis, nickName and message (the packed MessageBody). Unpacking is
+ * all or nothing: the fields change only when all 7 decode, never partly on an error.
  */
 public class ImNtfImmessage extends PackData implements ItfPacker {
 	public static final int CMD_ID = 0x1020010;
@@ -115,9 +116,18 @@
 		return buf;
 	}
 
-	// 3: field count or length error, 5: field type error, 7: unknown error
+	// 3: field count or length error, 5: field type error, 7: unknown error. The fields are
+	// decoded into locals first and only stored once all 7 have been read, so on any error the
+	// object keeps the values it had before the call.
 	@Override
 	public int unpackData(byte[] data) {
+		String msgFromId;
+		String msgToId;
+		long msgId;
+		int sendTime;
+		long sendTimeMillis;
+		String nickName;
+		byte[] message;
 		try {
 			resetInBuff(data);
 			// Any count of 7 or more passes; fields past the seventh are ignored.
@@ -125,27 +135,35 @@
 				return 3;
 			}
 			checkFieldType(64);
-			msgFromId_ = unpackString();
+			msgFromId = unpackString();
 			checkFieldType(64);
-			msgToId_ = unpackString();
+			msgToId = unpackString();
 			checkFieldType(7);
-			msgId_ = unpackLong();
+			msgId = unpackLong();
 			checkFieldType(6);
-			sendTime_ = unpackInt();
+			sendTime = unpackInt();
 			checkFieldType(7);
 			// Order matters: sendTime (an int) comes before sendTimeMillis (a long), so swapping
 			// them fails the tag check with 5.
-			sendTimeMillis_ = unpackLong();
+			sendTimeMillis = unpackLong();
 			checkFieldType(64);
-			nickName_ = unpackString();
+			nickName = unpackString();
 			checkFieldType(64);
 			// Read as raw bytes, never decoded as a string; a length of 0 yields an empty array.
-			message_ = unpackBytes();
+			message = unpackBytes();
 		} catch (PackException e) {
 			return e.getErrcode();
 		} catch (Exception e) {
 			return 7;
 		}
+		// Every field decoded: store them together so no mix of old and new values is seen.
+		msgFromId_ = msgFromId;
+		msgToId_ = msgToId;
+		msgId_ = msgId;
+		sendTime_ = sendTime;
+		sendTimeMillis_ = sendTimeMillis;
+		nickName_ = nickName;
+		message_ = message;
 		return 0;
 	}
 }
